The four value rows of the initial-positions dialog are written out by hand as ten near-identical label blocks. Two of the row panels set their layout and two rely on the default. The grid size is a bare 5 that has to be kept in step with the number of rows by hand. Adding another red/blue pair means copying a dozen lines and remembering to bump that count, or the grid quietly breaks into two columns. The value rows should be defined in one place, with the grid following their number. What the dialog shows and how it looks must not change.

The constructor builds a white panel p1 with a five-row, one-column GridLayout. It fills it with a header panel p2 holding RED and BLUE, then four value panels p3 to p6. Each value panel gets two labels. The left one is red and reads something like " a0 = " followed by the double, and the right one is blue. Every value label is created with the same three lines: a new Label with the text, a bold 12-point font on the " Helvetica " family name, and a foreground colour. That pattern appears eight times for the value labels, each with its own local name from l3 to l10.

The repetition is the main weakness. It is not only long. It has already drifted: p3 and p5 call setLayout with a new FlowLayout, while p4 and p6 do not and depend on the Panel default. A comment has to explain that the two forms happen to agree. A reader has to check each block to see whether red really is on the left in every row. Another comment exists only to reassure that it is.

The second weakness is the literal 5 in the GridLayout. It counts the header plus four value rows, and nothing ties it to the panels actually added. Suppose someone adds a fifth pair by copying a block and adding a p7-like panel to p1 without touching the 5. GridLayout then has a non-zero row count and six components. It derives its column count from the component count, so it would lay the grid out in two columns instead of one. The dialog would come out with a broken shape rather than simply growing by a row.

What I want is a single description of the value rows and one piece of code that turns each entry into a row. The grid size should come from the number of entries. I put the row texts in a two-dimensional String array inside the constructor. Each entry has the red text first and the blue text second, built from the constructor parameters exactly as today, for example " a0 = " + a0 and " b0 = " + b0. The GridLayout then gets rows.length + 1 rows, the extra one for the header, and a loop adds one row panel per entry after p2.

Two small private static helpers do the building. One makes a bold 12-point label in a given colour. The other makes a Panel with an explicit FlowLayout, puts the red label in first and the blue label second, and returns it. Because the order is fixed inside the row helper, each column staying one colour is a property of the code rather than of eight separate blocks. The old comment asserting it moves to the helper, where it is true by construction. The comment about p4 and p6 relying on the default layout goes away with those panels. Every row now sets FlowLayout explicitly, which matches the Panel default, so nothing moves on screen.

I considered a table of names and values, such as a String array of captions next to a double array, with the text assembled inside the helper. That would save a few characters per row. But it splits each pair across two arrays and makes the red/blue pairing implicit in index arithmetic. Keeping whole display strings per row reads closest to what the user sees. It also leaves the exact text format untouched, and that format is what callers and users rely on.

I also considered folding the header into the same helper with a font-size parameter. The header differs in size, 16 instead of 12, and in purpose: it is a caption, not data. Giving the helper a size argument just for one call muddies it. So I leave the header panel p2 as it is and only keep adding it to p1 first. The row helpers stay about value rows only.

The declarations of p3 to p6 go, since the loop creates its panels anonymously. p1, p2 and p7 keep their declarations because they are still used by name. p7 still takes the Ok button and is still added to the south, outside the grid, and its white background and FlowLayout are untouched. The comment above the grid layout currently names p2 and p3 to p6. It has to be rewritten to describe the header plus one row per entry, or it becomes false.

For a concrete check, take a0 = 0.5, z0 = 1.0, t1 = 2.0, b0 = 1.5, w0 = -1.0, t2 = 3.0, g0 = 0.25, h0 = 4.0. Today the grid has five rows. The first value row shows " a0 = 0.5" in red and " b0 = 1.5" in blue. The second shows " z0 = 1.0" and " w0 = -1.0", the third " t1 = 2.0" and " t2 = 3.0", and the fourth " g0 = 0.25" and " h0 = 4.0". Under the new code rows.length is 4, so the GridLayout again has 5 rows and 1 column. The loop produces the same four panels with the same strings, colours and fonts, in the same order after the header.

Now take the hypothetical fifth pair. Today it needs a new panel, two label blocks, an add call and a change of the 5 to 6. If the last step is forgotten, the six components in a five-row grid force two columns. With the array, the pair is one more line in the initializer. rows.length becomes 5, the grid gets 6 rows, and the loop adds the panel, so the count cannot get out of step.

Edge cases are few. The array is never empty, because it is a literal with four entries. Even an empty one would give a one-row grid holding just the header, which is still valid. The double values are still concatenated with the same string prefix, so NaN, infinities and exponent forms such as 1.0E-5 render exactly as they do now. Each label still gets its own new Font instance as before. That costs nothing noticeable and keeps the helper self-contained.

Nothing outside the constructor body changes shape. The constructor signature, with its ResultWindow owner and eight doubles in the order a0, z0, t1, b0, w0, t2, g0, h0, stays exactly as it is. The call in ResultWindow that passes its own fields keeps compiling and gets the same dialog. The modality and the location offset of 170 and 130 from the owner are not touched. The button listener is still registered before show() and pack() still runs first, so the blocking behaviour is identical. The helpers are private and static, so they add no surface that other classes could come to depend on.

A test, if one is written with a headless-safe setup, should pin down the component tree rather than pixels. It should check that p1 has a GridLayout with five rows and one column and contains five panels. The first panel should be the header. Each of the other four should hold exactly two labels, the first red and the second blue, with texts such as " a0 = 0.5" and " b0 = 1.5" for the example values. It should also check that every value label uses a bold 12-point font. That catches the row helper swapping colours, dropping the font, or the grid count drifting from the number of rows.

@@ -25,18 +25,22 @@
 
 		Panel p1 = new Panel();
 		Panel p2 = new Panel();
-		Panel p3 = new Panel();
-		Panel p4 = new Panel();
-		Panel p5 = new Panel();
-		Panel p6 = new Panel();
 		Panel p7 = new Panel();
 		
 		p1.setBackground (Color.white);
 		p7.setBackground (Color.white);
 		
-		// Five rows: the header p2 plus value rows p3 to p6; p7 with the button goes south
-		// instead, outside the grid.
-		p1.setLayout (new GridLayout (5, 1));
+		// One entry per value row, the red text first and the blue text second. The grid holds
+		// the header p2 plus one row per entry, so its size follows the table; p7 with the
+		// button goes south instead, outside the grid.
+		String[][] rows = {
+			{ " a0 = " + a0, " b0 = " + b0 },
+			{ " z0 = " + z0, " w0 = " + w0 },
+			{ " t1 = " + t1, " t2 = " + t2 },
+			{ " g0 = " + g0, " h0 = " + h0 }
+		};
+		
+		p1.setLayout (new GridLayout (rows.length + 1, 1));
 		
 		Label l1 = new Label (" RED ");
 		l1.setFont (new Font (" Helvetica ", Font.BOLD, 16));
@@ -51,63 +55,11 @@
 		p2.add (l1);
 		p2.add (l2);
 		
-		p3.setLayout (new FlowLayout());
+		p1.add (p2);
 		
-		Label l3 = new Label (" a0 = " + a0);
-		l3.setFont (new Font (" Helvetica ", Font.BOLD, 12));
-		l3.setForeground (Color.red);
-		
-		Label l4 = new Label (" b0 = " + b0);
-		l4.setFont (new Font (" Helvetica ", Font.BOLD, 12));
-		l4.setForeground (Color.blue);
-		
-		p3.add (l3);
-		p3.add (l4);
-		
-		Label l5 = new Label (" z0 = " + z0);
-		l5.setFont (new Font (" Helvetica ", Font.BOLD, 12));
-		l5.setForeground (Color.red);
-		
-		Label l6 = new Label (" w0 = " + w0);
-		l6.setFont (new Font (" Helvetica ", Font.BOLD, 12));
-		l6.setForeground (Color.blue);
-		
-		// Like p4, p6 has no setLayout call and relies on the Panel default FlowLayout, so its
-		// pair sits side by side.
-		p4.add (l5);
-		p4.add (l6);
-		
-		p5.setLayout (new FlowLayout());
-		
-		Label l7 = new Label (" t1 = " + t1);
-		l7.setFont (new Font (" Helvetica ", Font.BOLD, 12));
-		l7.setForeground (Color.red);
-		
-		Label l8 = new Label (" t2 = " + t2);
-		l8.setFont (new Font (" Helvetica ", Font.BOLD, 12));
-		l8.setForeground (Color.blue);
-		
-		p5.add (l7);
-		p5.add (l8);
-		
-		Label l9 = new Label (" g0 = " + g0);
-		l9.setFont (new Font (" Helvetica ", Font.BOLD, 12));
-		l9.setForeground (Color.red);
-		
-		Label l10 = new Label (" h0 = " + h0);
-		l10.setFont (new Font (" Helvetica ", Font.BOLD, 12));
-		l10.setForeground (Color.blue);
-		
-		// Red value left, blue value right, the same order as in every other row, so each column
-		// stays one colour.
-		p6.add (l9);
-		p6.add (l10);
-		
-		p1.add (p2);
-		p1.add (p3);
-		p1.add (p4);
-		p1.add (p5);
-		p1.add (p6);
+		for (int i = 0; i < rows.length; i++) {
+			p1.add (makeRow (rows[i][0], rows[i][1]));
+		}
 		
 		p7.setLayout (new FlowLayout());
 		
@@ -134,4 +86,28 @@
 
 		show();
 	}
+	
+	/* one value row: red text left, blue text right, the same order in every row, so each
+	   column stays one colour */
+	
+	private static Panel makeRow (String redText, String blueText) {
+		
+		Panel p = new Panel();
+		
+		p.setLayout (new FlowLayout());
+		
+		p.add (makeLabel (redText, Color.red));
+		p.add (makeLabel (blueText, Color.blue));
+		
+		return p;
+	}
+	
+	private static Label makeLabel (String text, Color colour) {
+		
+		Label l = new Label (text);
+		l.setFont (new Font (" Helvetica ", Font.BOLD, 12));
+		l.setForeground (colour);
+		
+		return l;
+	}
 }
